On the notice edit screen, leaving with the back button throws away whatever the user has typed into the website, title and text fields, with no warning. The device back key does the same. One accidental tap loses all the edits to a shop-list notice, and the user has to open the notice again and redo them.

When any of the three fields differs from the value the screen opened with, leaving should first ask the user to confirm discarding the changes. When nothing was changed, leaving should stay as quick as it is today and return the same result.

Today `onBackBtnClick` builds an empty intent, sets `RESULT_CANCELED` and finishes at once. The activity does not override `onBackPressed`, so the device back key uses the platform default and also finishes at once. Neither path looks at the three `EditText` fields. The values the user typed into `myTitle`, `myTitle1` and `myTitle2` are only read when `MyTaskToEditPost` runs after a save, so any other way out drops them silently.

The screen already keeps everything needed to notice a change. `myBusinessSiteStr`, `myBusinessNameStr` and `myBusinessTermsStr` hold the extras that `loadValues` writes into `myTitle`, `myTitle1` and `myTitle2`, and nothing else assigns to them afterwards. They can serve as the baseline. I compare each field with its original through `getEditTextValues`, the same trimming helper the save task uses. A field that differs only by surrounding spaces then counts as unchanged, which fits, because saving would send the trimmed value anyway.

Nulls need care. The field comment already says that a missing extra leaves null in these strings. `setText(null)` shows an empty field, so I treat a null original as "" and trim the original too. Take a notice opened with website "shop.example " and title "Sale". Under the present code, typing "Big Sale" into the title field and tapping back finishes immediately and "Big Sale" is lost. Under the new code the title compares "Big Sale" against "Sale", so a confirmation appears. The website compares "shop.example" against the trimmed "shop.example" and counts as unchanged. If the user leaves the fields alone, all three comparisons match and the screen finishes exactly as before.

Setup can fail partway. `classAndWidgetInitialize` reads the extras after binding the views, and a null extras bundle throws on the first read, so all three strings keep their initial "". The fields stay empty, nothing counts as changed, and back behaves as today. If the view binding itself failed, `getEditTextValues` would throw on a null field. I catch that in the change check and report "no changes", in the file's usual catch-and-print style, so a broken screen can still be left.

For the prompt I use `android.app.AlertDialog` with two buttons rather than `MBPAlertDialogSingleButton`. That helper offers only one button, and a discard confirmation needs a way to stay. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. No new string resource exists for the message, so the message is a literal. The positive button dismisses the dialog and finishes through a small method that holds the existing `RESULT_CANCELED` plus empty-intent code. The negative button just closes the dialog and leaves the user editing.

The device back key gets the same treatment through an `onBackPressed` override. When there are no changes it calls `super.onBackPressed()`, so it behaves and returns exactly what it returns today. When there are changes and the user confirms, it finishes through the same path as the on-screen button. The caller then receives `RESULT_CANCELED` with an empty intent rather than no data at all. That is the same result the on-screen back button already produces. The caller that starts this screen for a result probably only checks the result code, but that is still to be checked.

I considered another approach: comparing on save and skipping the network call when nothing changed. That would alter what the caller gets from a save, a `RESULT_OK` with a server response, and it does not address the lost-edits problem. I also considered keeping a dirty flag set from text watchers. But `setText` in `loadValues` would trip the watchers, and typing a value and then restoring it would still count as dirty. Comparing against the baseline at the moment of leaving is simpler and exact.

While a save is in flight, the transparent progress dialog is in front, so back presses go to that dialog first. This change does not touch the save path. `onSaveBtnClick`, `editShopListPost` and `MyTaskToEditPost` still finish with `RESULT_OK` and the "result" extra whatever the fields contain. A save therefore never shows the discard prompt.

Some comments become untrue and must be fixed. The class header says the back button finishes with `RESULT_CANCELED`, and it now needs to mention the confirmation and the device back key. The Javadoc on `onBackBtnClick` needs the same note. The comment on the extras-backed strings should say that they are now also the baseline for change detection.

A test for this screen should follow into the activity and leave the fields untouched. Pressing back should then finish immediately with `RESULT_CANCELED`. It should then change the title field and press back, and expect the activity not to be finishing and a dialog to be showing. Confirming should finish with `RESULT_CANCELED`, and cancelling should keep the typed text. A further case should add only trailing spaces to a field and expect no prompt.

@@ -4,11 +4,14 @@
  * image names load two images. onCreate binds the views first, then reads the extras and calls
  * loadValues. Saving checks connectivity and runs MyTaskToEditPost, which sends the trimmed fields
  * to the web service off the UI thread and finishes the activity with the server response. The
- * back button finishes with RESULT_CANCELED.
+ * back button and the device back key finish with RESULT_CANCELED, but when any of the three
+ * fields differs from the value it was opened with, the user is asked to confirm first.
  */
 package com.sydebex.mybillposters.views.shopwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,7 +43,8 @@
 	/**
 	 * Filled from intent extras; any missing extra leaves null here, since Bundle.getString
 	 * returns null for an absent key, and the two color strings are turned into colors by
-	 * MBPHelper.getColorCode.
+	 * MBPHelper.getColorCode. The website, title and text strings are also the baseline that
+	 * leaving the screen compares the fields against.
 	 */
 	private String myTemplateImgStr = "",
 			mySelectedImgStr = "", myBusinessSiteStr = "", myBusinessNameStr = "", myBusinessTermsStr = "",myTitleColor="",myTextColor="";
@@ -169,6 +173,26 @@
 		return aEditText.getText().toString().trim();
 	}
 
+	/*
+	 * Method to check whether any field differs from the value it was filled from
+	 */
+	private boolean hasUnsavedChanges() {
+		try {
+			return isFieldChanged(myTitle, myBusinessSiteStr)
+					|| isFieldChanged(myTitle1, myBusinessNameStr)
+					|| isFieldChanged(myTitle2, myBusinessTermsStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isFieldChanged(EditText aEditText, String aOriginalStr) {
+		// A missing extra shows as an empty field, so null compares like ""
+		String aOriginal = aOriginalStr == null ? "" : aOriginalStr.trim();
+		return !getEditTextValues(aEditText).equals(aOriginal);
+	}
+
 	/**
 	 * Returns the connectivity flag from MBPNetworkManager and, when it is false, also shows the
 	 * single-button network-failure alert, so callers only need to test the result.
@@ -194,11 +218,44 @@
 
 	/**
 	 * Finishing with RESULT_CANCELED and an empty intent tells the caller that no edit was sent.
+	 * When a field has been changed, the user is asked to confirm before the edits are dropped.
 	 */
 	public void onBackBtnClick(View v) {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			finishWithoutSaving();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void finishWithoutSaving() {
 		Intent returnIntent = new Intent();
 		setResult(RESULT_CANCELED, returnIntent);
 		finish();
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this notice?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface aDialog, int aWhich) {
+								aDialog.dismiss();
+								finishWithoutSaving();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
